Once an item is picked in the store screen there is no way to take it back. Every pick adds a row to the cart and adds to the saved total, and nothing lets the operator remove a single wrong pick. Today the only fix is to leave the screen and start a new cart, which also throws away the correct picks. The operator should be able to remove one picked row from the cart. The saved id string, the saved total and the displayed totals must then match what is left. Emptying the cart should leave it as clean as a fresh one.

Right now selectItem is the only thing that changes the cart. It reads selected_items and totalPrice from the sharedData preferences and appends the new id, with a comma only between ids. It parses both prices as floats, adds them, and writes both keys back. Then it builds a horizontal row with the title and the price, appends it to selectedItemsList, and writes the new total into cartTotal and onto the addStock button. The comment above the append says rows are only ever added, and that is true. Nothing in the screen removes a row or lowers the total. The adapter probably calls selectItem when an item is tapped, since it checks whether its context is this activity, so a stray tap on the list is an immediate and permanent charge.

The only way out today is to leave the screen. Back and the back button both start Home and finish. When the screen opens again, onCreate removes totalPrice and selected_items. So a single mistake costs the whole cart, which is the gap to close.

I want a long press on a cart row to remove that pick. The rows are built in code, so I can attach a listener to each row without touching the layout. I choose a long press over a plain tap because the cart panel is a list of small text rows. A tap while scrolling or reaching for checkout would otherwise silently drop an item. The press removes the row from selectedItemsList. It also removes the id at the same position from selected_items, takes the row's price off totalPrice, and updates cartTotal and the addStock text, each in the same form selectItem writes.

The main question is which id to remove. The same id can appear more than once, because picking an item twice appends it twice. Searching selected_items for the id and dropping the first match would remove the right amount. But it would shift which row lines up with which id, and after that the display and the stored string would drift apart. Instead I use the row's position. Rows and ids are appended one for one in the same call, in the same order, and onCreate clears the keys before any row exists. So the index of the row within selectedItemsList is the index of its id in the comma-split string. I look up the row with indexOfChild, split the stored string, remove that index, and join the rest with TextUtils.join. That needs one new import, android.text.TextUtils. I avoid String.join because it needs a newer API level than the split and loop already in use.

For the price I subtract the row's own price string from the stored total. The total is only a running sum, and no list of prices is kept anywhere else, so recomputing from scratch is not possible without a new stored format. I won't change the format, because the next screen reads these keys. The price is the same string selectItem already parsed successfully for this row, so Float.valueOf cannot fail on it here. The stored total was written by selectItem as a float string, so parsing it is also safe.

The listener is an anonymous View.OnLongClickListener, which matches the anonymous OnClickListeners used throughout onCreate. The long-press callback receives the pressed view, and that view is the row itself. So I don't need a final copy of the row variable. I do keep final copies of title and price, so the callback can show which item went and subtract the right amount. The callback returns true, so the press is consumed and no click follows.

Emptying the cart deserves its own handling. If the last id is removed, I don't store an empty string and "0.0". I remove both keys, exactly as onCreate does for a new cart. Then selectItem sees the defaults again, "" and "0", and the next pick is stored alone with no leading comma. This also means float drift from non-integer prices can't leave a tiny non-zero residue in an empty cart. cartTotal then shows "0.0", which is what String.valueOf(0f) gives. The addStock button would otherwise keep showing the last total. So I capture its text in onCreate, right after the views are found, in a new CharSequence field, and put that text back when the cart empties. When ids remain, addStock shows the new total, as selectItem does.

Two guards keep the removal honest. If indexOfChild returns a negative value, the row is already gone, for example after a second press queued on a detached row. The method then returns without touching anything. If the position is beyond the number of stored ids, the string and the rows disagree. I show the same "An error occurred . Kindly try again." message the file already uses and change nothing, rather than guess which id to drop. Neither guard should fire in normal use.

Take the example from selectItem's own comment, starting from a cleared cart. Picking id 12 at "50" and then id 7 at "20" stores "12,7" and "70.0", with two rows. Under the present code that is final until the screen is left. Under the new code, a long press on the second row finds position 1. It removes "7", which leaves "12", and stores "50.0" as 70.0 minus 20.0. cartTotal and addStock show "50.0" and one row remains. A further long press on that row empties the list, removes both keys, shows "0.0", and restores the original addStock text.

Duplicates show why position matters. Picking id 12 at "50" twice stores "12,12" and "100.0". Removing either row leaves "12" and "50.0", the row and string counts stay equal, and a later pick of id 7 appends to give "12,7". A confirmation toast naming the removed title, such as "Rice removed from the cart.", tells the operator which item went, since a long press has no other feedback. It uses the short duration because it is not an error.

Several comments need updating. The class header should mention the long press. The comment that says rows are only ever added becomes false, so it should instead say that a row and its id are removed together by position. The checkout comment says totalPrice and selected_items stay as selectItem last wrote them. That must now include the removal path, and it should note that both keys are absent once the cart has been emptied. Checkout itself does not change. selected_items_count is read but never written by selectItem, so I leave it alone.

A test should pin these cases down. After two picks and removal of the first row, the stored string holds only the second id and the total is reduced by the first price. With a repeated id, one removal leaves exactly one occurrence. Removing every row leaves neither key in the preferences, and the following pick is stored without a comma. The number of children in selectedItemsList should always equal the number of comma-separated ids.

@@ -4,14 +4,16 @@
  * shared preferences, reads the user and student values, and sends the stock request. That
  * request's response fills stockItems and a mealsAdapter. selectItem keeps the cart in the same
  * preferences as a comma-joined id string and a float total, adds a row to the visible cart, and
- * shows the new total. Checkout writes display values for CardActivity and opens it, leaving the
- * cart keys in the preferences.
+ * shows the new total. A long press on a cart row takes that one pick back out of the id string,
+ * the total and the visible cart. Checkout writes display values for CardActivity and opens it,
+ * leaving the cart keys in the preferences.
  */
 package com.welvovio.tapdesk;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -53,6 +55,8 @@
     RecyclerView stockList;
     TextView cartTotal;
     LinearLayout selectedItemsList, cartView;
+    // The addStock button's own text from the layout, put back when the cart is emptied again.
+    CharSequence addStockLabel;
 
     // Cart values are held as strings, the same way they are stored in the preferences; totalPrice
     // is parsed to float only to add a price to it.
@@ -98,6 +102,7 @@
         selectedItemsList = findViewById(R.id.selectedItemsList);
         // The cart panel starts hidden; addStock shows it and addItems hides it again.
         cartView.setVisibility(View.GONE);
+        addStockLabel = addStock.getText();
 
         addStock.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,8 +123,8 @@
             public void onClick(View v) {
                 // Each value gets its own edit and apply. Apply updates the in-memory preferences
                 // at once, so activity_id 18, the title and the description are readable as soon
-                // as CardActivity starts. totalPrice and selected_items stay as selectItem last
-                // wrote them.
+                // as CardActivity starts. totalPrice and selected_items stay as selectItem or
+                // removeItem last wrote them; both are absent when the cart was emptied.
                 sharedData.edit().putInt("activity_id", 18).apply();
                 sharedData.edit().putString("activity_title", "Wasomi Pay").apply();
                 sharedData.edit().putString("activity_desc", "Tap to complete Transaction").apply();
@@ -414,14 +419,70 @@
         textView2.setTextColor(getResources().getColor(R.color.text_color));
         selectedList.addView(textView2);
 
-        // Rows are only ever added, one per selection, so the visible order matches the order in
-        // which ids were appended.
+        final String itemTitle = title;
+        final String itemPrice = price;
+        // A long press takes this pick back out; a plain tap does nothing, so a stray touch while
+        // scrolling the cart cannot drop an item.
+        selectedList.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeItem(v, itemTitle, itemPrice);
+                return true;
+            }
+        });
+
+        // One row is added per selection and removeItem drops a row together with the id at the
+        // same position, so the visible order always matches the order of ids in selected_items.
         selectedItemsList.addView(selectedList);
 
         cartTotal.setText(String.valueOf(new_price));
         // The total also appears on the addStock button, so the sum stays visible while the cart
         // panel is hidden.
         addStock.setText(String.valueOf(new_price));
+    }
+
+    // Takes one pick back out of the cart when its row is long pressed. The row's position in
+    // selectedItemsList is the position of its id in selected_items, so exactly that occurrence is
+    // dropped even when the same id was picked more than once. The price is taken off totalPrice,
+    // the row is removed and the new total shown. Example: with "12,7" and "70.0" stored, removing
+    // the second row at "20" stores "12" and "50.0". Removing the last row clears both keys, as a
+    // new cart in onCreate does, and puts the addStock label back.
+    public void removeItem(View row, String title, String price) {
+        int position = selectedItemsList.indexOfChild(row);
+        if (position < 0) {
+            // Already removed by an earlier press
+            return;
+        }
+
+        selectedItems = sharedData.getString("selected_items", "");
+        totalPrice = sharedData.getString("totalPrice", "0");
+
+        List<String> ids = new ArrayList<>();
+        if (!selectedItems.isEmpty()) {
+            for (String id : selectedItems.split(",")) {
+                ids.add(id);
+            }
+        }
+        if (position >= ids.size()) {
+            Toast.makeText(getApplicationContext(), "An error occurred . Kindly try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        ids.remove(position);
+        selectedItemsList.removeView(row);
+
+        if (ids.isEmpty()) {
+            sharedData.edit().remove("totalPrice").remove("selected_items").apply();
+            cartTotal.setText(String.valueOf(0f));
+            addStock.setText(addStockLabel);
+        } else {
+            float new_price = Float.valueOf(totalPrice) - Float.valueOf(price);
+            sharedData.edit().putString("totalPrice", String.valueOf(new_price)).apply();
+            sharedData.edit().putString("selected_items", TextUtils.join(",", ids)).apply();
+            cartTotal.setText(String.valueOf(new_price));
+            addStock.setText(String.valueOf(new_price));
+        }
+
+        Toast.makeText(getApplicationContext(), title + " removed from the cart.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
